The matching on ProximityList only works when both lists hold bare polygons. If the list holds spores, `difference`, `difference2` and `equals` throw a ClassCastException. They cast each overlapping item to RPolygon, but for a spore list that item is a Spore. `equals` fails the same way when the other list holds spores.

The matching test is also written out three times and the copies have already drifted: `equals` ignores type, the difference methods compare it. All three should give the same results as today for polygon lists. Spore lists should be matched by their spores' polygons.

The three matching routines each walk an enumeration of polygons and call `checkPolygon(p)` for every one. They take the first element of the result and cast it to RPolygon. `checkPolygon` goes through `checkCollision` with the POLYGON flag, and that returns `l.getItem()` for every overlapping Link. For a list built with `spores` set, the items are Spores, so `(RPolygon)e2.nextElement()` throws. The program builds exactly such a list: one world keeps `new ProximityList(boardSize, boardSize, true)`. Any comparison against it, or any call to `difference` on it, cannot work today.

`equals` has a second cast on the other side. It enumerates `list.elements()` and casts each element to RPolygon. Its own comment admits the other list "must hold polygons rather than spores". So even a polygon list cannot be compared with a spore list in either direction.

The file already has the pieces to handle this. `rPolygons()` yields polygons for both kinds of list: for spores it goes through LinkRPolygons and unwraps `.polygon`, otherwise it falls back to `elements()`. `LinkRPolygons` shows that a Spore's polygon is reached as `((Spore)item).polygon`. `removeSpore` looks a Link up by `s.polygon`, and the table is keyed by the Link's polygon. So for a spore Link, `l.polygon` is probably the same object as the spore's `polygon`. That matters for the difference methods, which record matches in a Hashtable and later look up `hash.get(l.polygon)`. If I key the hash by the unwrapped spore polygon, the stored-but-unmatched pass finds it.

The matching test itself is written three times, with small differences. `equals` rejects on a side-count mismatch only. `difference` and `difference2` also compare `type`. The multiple-overlap check is spelled two ways: `equals` loops through the remaining elements with an identity test, while the difference methods just ask `hasMoreElements()`. Because `checkCollision` de-duplicates with `v.contains`, a further element can never be the identical p2. So both spellings reduce to "exactly one overlapping item". The flipped-and-rotated collision loop is repeated in full each time. Fixing the spore cast in three places would add a fourth source of drift. I would rather have one private method that answers "which stored polygon uniquely matches p, if any", with a flag for the type comparison.

That helper calls `checkPolygon(p)` and returns null if there is no element. It keeps the first item as a plain Object and returns null if a second element exists. It unwraps the item with `spores ? ((Spore)item).polygon : (RPolygon)item`. It then applies the side-count check and, if asked, the type check. Last it runs the flip-and-rotate loop on a clone and returns the stored polygon, or null on any failure. For polygon lists the unwrapped value is the item itself, exactly what the old casts produced. The hash keys and the values added to results are therefore unchanged there.

I considered a different route: a new scan that returns Links instead of items, so the polygon comes straight from `l.polygon`. It would need its own copy of the clamped cell loop from `checkCollision`, or a rewrite of `checkCollision` around it. That puts much more code at risk, and the `spores` flag already says how to unwrap an item. Reusing `checkPolygon` keeps the exact overlap semantics, de-duplication included, that all three routines rely on now.

In `equals`, the loop over the other list switches from `list.elements()` to `list.rPolygons()`, and each polygon goes to the helper with the type comparison off. `equals` still returns false on the first polygon without a match. The size check on `links` ahead of the loop is unchanged. The doc comment's sentence about casting and the spores restriction becomes false, so I replace it with one saying either list may hold spores and their polygons are compared.

`difference2` keeps its outer shape. It still builds v from the unmatched entries of f. It still puts each matched stored polygon into the hash. Its final pass over `links.elements()` is untouched and still adds every `l.polygon` missing from the hash to v2. Only the inner matching block collapses to one call with the type comparison on. I move the note about the hash being keyed by the matched stored polygon next to `hash.put`, because its old home inside `difference` goes away.

`difference` returns the unmatched entries of f followed by the unclaimed stored polygons, in one Vector. That is `difference2`'s index 0 with index 1 appended, in the same order. So `difference` becomes a call to `difference2` followed by `addAll`. Its doc comment is still accurate, and so is `difference2`'s "same matching as difference".

Some edge cases need care. If two entries of f match the same stored polygon, both still count as matched and the hash simply receives the same key twice, as today. A polygon overlapping nothing gives null and lands in v, like the old `flag=false` branch. A polygon overlapping two items gives null before any clone is made. The old difference code cloned p2 even when flag was already false, but the clone had no side effects, so skipping it changes nothing observable. The rotation loop in the difference methods stopped as soon as flag went false. The helper returns at that point instead, with the same outcome.

Here is a concrete case on the spore side. Take a spore list with one spore whose polygon is a hexagon, and call `difference` with an enumeration holding an identical hexagon. Today `checkPolygon` returns the Spore and the cast throws a ClassCastException. With the helper, the Spore unwraps to its hexagon. Sides and type agree, and the rotation test on the clone runs as before. If it passes, the hexagon goes into the hash, v stays empty, and the final pass skips that Link. The result is an empty Vector.

Take the same query against a polygon list built as in `main`, with the hexagon at centres 1.5,1.5 and 1.5,2.5 added. Today and afterwards the overlapping item is the hexagon itself and the path is identical.

For `equals`, picture a polygon list compared with a spore list of the same size. Today, calling it on the spore list throws inside `checkPolygon`'s result cast. Calling it on the polygon list throws on `(RPolygon)e.nextElement()` of the spore list. Afterwards both directions compare polygons and return a boolean. A caller will notice this: calls that used to throw now return a result. Nothing that returned before returns differently.

A test should pin down several things. `difference` and `difference2` on a polygon list give the same vectors, in the same order, as before for matched, unmatched, doubly-overlapping and type-mismatched inputs. `difference` equals `difference2`'s two parts concatenated. `equals` still ignores type while the difference methods respect it. On a spore list, the difference methods return the spores' polygons, never Spores, in the second group. `equals` between a polygon list and a spore list with matching shapes returns true in both directions.

@@ -3,8 +3,9 @@
  * collision queries only test items near the query polygon. Each added item is wrapped in a Link,
  * which is stored in the links table under its polygon and in every cell that the polygon's
  * bounding circle reaches. checkCollision scans the cells around a query polygon and reports
- * map-edge hits and overlapping items. equals and the difference methods build on checkCollision
- * to match two sets of polygons against each other. Because the grid and table are transient,
+ * map-edge hits and overlapping items. equals and the difference methods share one matching test,
+ * built on checkCollision, to match two sets of polygons against each other; when a list holds
+ * spores their polygons are compared. Because the grid and table are transient,
  * serialization writes the Links as an array and readObject rebuilds the grid from it.
  */
 package torlazo.spore;
@@ -256,6 +257,46 @@
         }
         return elements();
     }
+    /**
+     * Returns the stored polygon that uniquely matches p, or null when there is none. The match
+     * must be the only item overlapping p and have the same side count and, when compareType is
+     * set, the same type. Also, a flipped copy of it, rotated once per side, must never collide
+     * with p. When the list holds spores the overlapping spore is unwrapped to its polygon, so
+     * the matching works for both kinds of list.
+     */
+    private RPolygon uniqueMatch( RPolygon p, boolean compareType )
+    {
+        Enumeration e2 = checkPolygon(p);
+        if(!e2.hasMoreElements())
+        {
+            return null;
+        }
+        Object item=e2.nextElement();
+        // Results are de-duplicated, so any further element is a different item, and a second
+        // overlap means no unique match.
+        if(e2.hasMoreElements())
+        {
+            return null;
+        }
+        RPolygon p2=spores?((Spore)item).polygon:(RPolygon)item;
+        if(p2.sides!=p.sides||(compareType&&p2.type!=p.type))
+        {
+            return null;
+        }
+        // p3 is a clone, so the stored polygon is not turned.
+        RPolygon p3=(RPolygon)p2.clone();
+        for(int i=0;i<p3.sides;i++)
+        {
+            p3.right();
+            RPolygon p4=(RPolygon)p3.clone();
+            p4.flip();
+            if(p4.collision(p,0,0))
+            {
+                return null;
+            }
+        }
+        return p2;
+    }
     public String toString()
     {
         String s = "ProximityList\n";
@@ -272,8 +313,8 @@
     /**
      * Two lists are equal when they hold the same number of entries and each polygon of the other
      * list overlaps exactly one polygon here with the same side count. Also, a flipped copy of
-     * that match, rotated once per side, must never collide with it. The other list's items are
-     * cast to RPolygon, so it must hold polygons rather than spores.
+     * that match, rotated once per side, must never collide with it. Either list may hold
+     * spores; their polygons are compared.
      */
     public boolean equals( Object obj )
     {
@@ -286,40 +327,13 @@
         {
             return false;
         }
-        Enumeration e = list.elements();
+        Enumeration e = list.rPolygons();
         while( e.hasMoreElements() )
         {
-            RPolygon p =(RPolygon)e.nextElement();
-            Enumeration e2 = checkPolygon(p);
-            if(!e2.hasMoreElements())
-            {
-            	return false;
-        	}
-        	RPolygon p2=(RPolygon)e2.nextElement();
-        	if(p2.sides!=p.sides)
-        	{
-            	return false;
-        	}
-            // Results are de-duplicated, so any further element is a different polygon, and a
-            // second overlap means no unique match.
-            while(e2.hasMoreElements())
-            {
-            	if(p2!=e2.nextElement())
-            	{
-                	return false;
-            	}
-            }
-            RPolygon p3=(RPolygon)p2.clone();
-        	for(int i=0;i<p3.sides;i++)
-        	{
-        		p3.right();
-        		RPolygon p4=(RPolygon)p3.clone();
-        		p4.flip();
-        		if(p4.collision(p,0,0))
-        		{
-        			return false;
-    			}
-			}
+            if( uniqueMatch( (RPolygon) e.nextElement(), false ) == null )
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -330,63 +344,9 @@
 	 */
 	public Vector difference( Enumeration f)
 	{
-        Vector v = new Vector();
-        Hashtable hash = new Hashtable();
-        while( f.hasMoreElements() )
-        {
-            RPolygon p =(RPolygon)f.nextElement();
-            Enumeration e2 = checkPolygon(p);
-            boolean flag=true;
-            if(!e2.hasMoreElements())
-            {
-            	flag=false;
-        	}
-            else
-            {
-	        	RPolygon p2=(RPolygon)e2.nextElement();
-	        	if(p2.sides!=p.sides||p2.type!=p.type)
-	        	{
-	            	flag=false;
-	        	}
-	            if(e2.hasMoreElements())
-	            {
-	                flag=false;
-	            }
-				RPolygon p3=(RPolygon)p2.clone();
-				// The rotation check runs only while the earlier tests have passed; p3 is a clone,
-				// so the stored polygon is not turned.
-				for(int i=0;i<p3.sides&&flag;i++)
-				{
-					p3.right();
-					RPolygon p4=(RPolygon)p3.clone();
-					p4.flip();
-					if(p4.collision(p,0,0))
-					{
-	                    flag=false;
-					}
-				}
-	            if(flag)
-	            {
-	            	hash.put(p2,p2); // match found in list, for filtering
-	        	}
-            }
-            if(!flag)
-            {
-            	v.add(p);
-            }
-        }
-        Enumeration e=links.elements();
-        while(e.hasMoreElements())
-        {
-        	Link l=(Link)e.nextElement();
-        	// The table is keyed by the matched stored polygon, so every stored polygon that no
-        	// entry of f claimed is added to the result.
-        	if(hash.get(l.polygon)==null)
-        	{
-				v.add(l.polygon);
-        	}
-        }
-        return v;
+		Vector[] parts=difference2(f);
+		parts[0].addAll(parts[1]);
+		return parts[0];
 	}
 	/**
 	 * Performs the same matching as difference but returns the two groups separately. Index 0
@@ -399,40 +359,14 @@
         while(f.hasMoreElements())
         {
             RPolygon p =(RPolygon)f.nextElement();
-            Enumeration e2 = checkPolygon(p);
-            boolean flag=true;
-            if(!e2.hasMoreElements())
-            {
-            	flag=false;
-        	}
+            RPolygon p2=uniqueMatch(p,true);
+            if(p2!=null)
+            {
+            	// Keyed by the matched stored polygon, so the pass over links below adds every
+            	// stored polygon that no entry of f claimed.
+            	hash.put(p2,p2); // match found in list, for filtering
+            }
             else
-            {
-	        	RPolygon p2=(RPolygon)e2.nextElement();
-	        	if(p2.sides!=p.sides||p2.type!=p.type)
-	        	{
-	            	flag=false;
-	        	}
-	            if(e2.hasMoreElements())
-	            {
-	                flag=false;
-	            }
-				RPolygon p3=(RPolygon)p2.clone();
-				for(int i=0;i<p3.sides&&flag;i++)
-				{
-					p3.right();
-					RPolygon p4=(RPolygon)p3.clone();
-					p4.flip();
-					if(p4.collision(p,0,0))
-					{
-	                    flag=false;
-					}
-				}
-	            if(flag)
-	            {
-	            	hash.put(p2,p2); // match found in list, for filtering
-	        	}
-            }
-            if(!flag)
             {
             	v.add(p);
             }
